The list class for AsnInsertEvent repeats itself. Copying, serializing and printing each walk the elements with their own enumeration and their own cast, and print spells out the same space-writing loop twice. print also tracks the first element with a flag and looks ahead for the last one, so its simple layout is hard to follow. Please tidy this so that each of these things is expressed once and the comma and newline rules are easy to read. Printed text, encoded output, element order and the ClassCastException for a foreign element must all stay exactly as they are.

The class does three things with its elements that look different but share one shape. The copy constructor, serialize and print each ask for an Enumeration, loop while hasMoreElements holds, and cast the result of nextElement to AsnInsertEvent. The cast is the only part that says what the list is meant to hold, and it stands in three places. In serialize and print it also needs an extra pair of parentheses before the real call can be made, which hides the one interesting word on the line.

The print method has a second kind of repetition. One loop writes indent + 2 spaces before an element, and another writes indent spaces before the closing brace. They differ only in the bound. On top of that, the element loop carries two pieces of position logic: nonePrinted starts true and is cleared on every pass, purely to know whether a comma is due, and a second hasMoreElements call at the bottom of the body decides whether this was the last element. The reader has to simulate the loop to see that the layout is just items separated by commas, then a newline.

I want one private accessor that returns the element at an index already cast, and one private static method that writes a given number of spaces. With an index, the flag becomes unnecessary, because the first element is simply the one at position zero. The newline after the last element can move below the loop, guarded by the list not being empty. That guard matters: in the present code an empty list never enters the loop, so no extra newline is written, and an unconditional println would put a blank line into that output.

A tempting alternative is to give the list a type parameter and drop the casts altogether. I prefer not to do that here. The casts suggest that the list is used as a raw Vector, and code elsewhere may be passing values typed as Object into it; that would have to be checked across the program before the element type could be tightened. A for-each loop over the raw list would still need the cast, and it would bring in the fail-fast iterator, which behaves differently from an Enumeration if the list is modified during the walk. An index loop that reads size() on each pass stays closer to what happens now.

Take two elements whose own print output I call A and B, with indent 0. Today the first pass finds nonePrinted true, writes two spaces and A, and sees that more elements remain, so it writes no newline. The second pass writes a comma and a line end, two spaces and B, then finds nothing left and ends the line. The brace follows with no spaces before it. With the index, position 0 writes two spaces and A, position 1 writes the comma with its line end, two spaces and B, and the check after the loop ends the line. The text is identical.

For an empty list with indent 2, the present code writes the two header lines, skips the loop, writes two spaces and then the brace. The new code does the same, since isEmpty() is true and the println is skipped. A list of one element gets no comma and one newline either way. An indent of zero or below gives no spaces before the brace in both forms, because the space loop keeps its strict less-than comparison.

The failure case should keep its timing too. If a foreign object has found its way into the list, the constructor copies the elements before it and then throws ClassCastException at the cast, as its comment promises. In print the comma and the spaces are already out when the cast fails. Calling the accessor at the same point in each loop preserves both. A null element still passes the cast, so the constructor goes on copying it as it does now.

Callers should notice nothing. AsnFBInsertStru and AsnObjInsertStru, among others, build copies through the constructor and call serialize, deserialize and print with indent + 2, and none of those signatures move. Both helpers are private, so they add nothing to what other classes can call. In serialize the elements are still written between serializeSequenceOf and finishedBy, in list order, so the encoded form is unaffected. The Enumeration import has no further use once the three loops are index-based, so it goes as well.

A test worth having compares the exact text of print for zero, one and two elements, at indent 0 and at a nonzero indent, since the separators and the final newline are where a slip would show. It should also check that a copied list holds the same instances in the same order, and that a list containing a plain String makes the constructor throw ClassCastException. For serialize, comparing the encoded result of a two-element list before and after the cleanup would be enough to pin the order.

@@ -7,7 +7,6 @@
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,16 +26,15 @@
      * instances. A non-AsnInsertEvent element throws ClassCastException.
      */
     public AsnInsertEventSeqOf(AsnInsertEventSeqOf arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            this.addElement((AsnInsertEvent) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            this.addElement(arg.eventAt(i));
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnInsertEvent) e.nextElement()).serialize(enc);
+        for (int i = 0; i < this.size(); i++) {
+            this.eventAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,26 +57,21 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnInsertEventSeqOf --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // The comma precedes every element but the first, and a newline follows only the last,
-            // so the closing brace starts its own line.
-            if (!nonePrinted) {
+        for (int i = 0; i < this.size(); i++) {
+            // The comma precedes every element but the first.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnInsertEvent) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            printSpaces(os, indent + 2);
+            this.eventAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // A newline follows only the last element, so the closing brace starts its own line. An
+        // empty list is already at the start of a line.
+        if (!this.isEmpty()) {
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -86,5 +79,18 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns the element at index. A non-AsnInsertEvent element throws ClassCastException.
+     */
+    private AsnInsertEvent eventAt(int index) {
+        return (AsnInsertEvent) this.elementAt(index);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 
 }
